When the text input is shown, it schedules a request to focus the input and open the keyboard 100 ms later. That request is never withdrawn. If the input is hidden again within that window, the stale request still fires, for example on a tool switch or a submit. If the input is shown twice in quick succession, two requests are queued. Showing the input should leave only one pending keyboard request. Hiding it should drop that request.

Today `showTextInput(show, text)` sets the visibility of the input, its divider, the size spinner, its label and the delete button. When `show` is true it also calls `postDelayed` with a fresh anonymous Runnable. That Runnable runs 100 ms later, calls `mTextInput.requestFocus()` and asks the `InputMethodManager` for the keyboard with `SHOW_IMPLICIT`. Nothing keeps a reference to that Runnable, so nothing can cancel it. The `show == false` branch only changes visibility. The controller calls `showTextInput(true, ...)`, `showTextInput(true)` and `showTextInput(false)` at different points. Inside this class, `setTool` and the Done handler also hide the input. Hiding soon after showing is therefore a normal sequence.

Take showing the input at t = 0 and switching to zoom at t = 50 ms. At 50 ms `setTool` calls `showTextInput(false)` and the input goes GONE. At 100 ms the old Runnable still runs. It asks a GONE view for focus and requests the keyboard for it. The platform probably refuses both. Even so, the view is acting on an intent that has already been withdrawn, and the outcome depends on that refusal. Now take show at 0, hide at 30 ms and show again at 60 ms. Two Runnables are pending. The first fires at 100 ms, only 40 ms after the second show and earlier than that show intends. The second fires again at 160 ms. Under the new code, the hide at 30 ms drops the first request and the second show posts the only one, so focus and the keyboard request happen once, at 160 ms.

I will hold the Runnable in a single final field and call `removeCallbacks` with it at the top of every `showTextInput` call, before the branch. A hide then cancels any pending request. A show replaces the pending request instead of stacking a second one. I also considered a flag or a timestamp checked inside the Runnable. That would still leave duplicates queued, and it is more state than one reusable Runnable plus the View's own `removeCallbacks`. As a second guard, the Runnable returns early if `mTextInput` is no longer VISIBLE when it runs. It reads the field at run time, so defining it in a field initializer is safe even though the child views are bound later in `onFinishInflate`.

Nothing else has to change. `setTool`, the Done handler and the controller already route every hide through `showTextInput(false)`, so they all pick up the cancellation. The delete handler hides the keyboard directly and does not need the field. The 100 ms delay and `SHOW_IMPLICIT` stay as they are. The inline comment about the delay needs rewording, because the request now runs only if the input is still shown.

A test should show the input, hide it before 100 ms passes, and then check that the input never gained focus and no keyboard request was made. A second test should show the input twice within the window and check that exactly one focus request occurs, 100 ms after the second call.

@@ -75,6 +75,23 @@
    */
   private AnimatorSet mAnimatorSet;
 
+  /**
+   * Focuses the text input and asks for the keyboard. showTextInput posts it with a delay and
+   * removes it again on every call, so at most one request is pending and hiding the input drops it.
+   */
+  private final Runnable mShowKeyboardRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (mTextInput.getVisibility() != VISIBLE) {
+        return;
+      }
+      mTextInput.requestFocus();
+
+      InputMethodManager imgr = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      imgr.showSoftInput(mTextInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+  };
+
   public BlurView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Skips dependency injection in the layout editor's preview, so there mController and mBus
@@ -263,19 +280,13 @@
     mTextSizeLabel.setVisibility(show ? VISIBLE : GONE);
     mDeleteButton.setVisibility(show ? VISIBLE : GONE);
 
+    // Drops a keyboard request still pending from an earlier show, whether hiding or showing anew.
+    removeCallbacks(mShowKeyboardRunnable);
     if (show) {
       mTextInput.setText(text);
-      // Waits 100 ms after the fields become visible, then focuses the input and asks for the
-      // keyboard.
-      postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          mTextInput.requestFocus();
-
-          InputMethodManager imgr = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-          imgr.showSoftInput(mTextInput, InputMethodManager.SHOW_IMPLICIT);
-        }
-      }, 100);
+      // Waits 100 ms after the fields become visible, then, if the input is still shown, focuses it
+      // and asks for the keyboard.
+      postDelayed(mShowKeyboardRunnable, 100);
     }
   }
 
